The car type list only works when it is built with the two-argument constructor and its list is never replaced. Built the other way, tapping a row or calling reset crashes, and the listener gets null. After the list is swapped, selection and reset change the old list instead of the rows on screen. Selection, reset and listener updates should always use the list the adapter is showing.

Right now `reset` and `selected` loop over the private `data` field, and both listener calls in `convert` pass that field. The field is assigned only in the two-argument constructor. With the single-argument constructor it stays null. In that case the first tap on a row calls `selected(v)`, and `data.size()` throws. `reset` fails the same way, and every bind hands the listener null. The field is also only a snapshot of the constructor argument. If the adapter's list is later replaced through the base class, rows are bound from the new list, but clearing and restoring still touch the old one. A tap would then clear the wrong models, and the tapped row's `t` would end up selected next to others that never got cleared.

The adapter already has an authoritative list: the one `BaseQuickAdapter` binds rows from, available through `getData()`. I'll read that list in `reset`, `selected` and both listener calls. I don't want to guard `data` against null. That would stop the crash, but a tap would still leave the other rows selected, and a replaced list would still be missed. I'll keep the field itself, since other code in the file may still refer to it. Its comment claims that reset and selected iterate it, which will no longer be true, so I'll reword that comment.

The dialog builds the adapter with `R.layout.common_text` and `carModelList`. The base class keeps that same list as its data, so for that caller `getData()` returns `carModelList`, and nothing it sees changes. With items A and B, A selected, tapping B still ends with only B flagged. Consider instead an adapter made with one argument and then filled with A and B. Today tapping B throws; afterwards A is cleared and B is selected. Now take an adapter built on list L and later switched to list M. Today `reset` rewrites L while M's rows stay as they were; afterwards it rewrites M, and the visible rows follow `preModel`.

A test should cover three cases. First, an adapter built without a list, given items and then clicked or reset, must not crash and must leave exactly one flagged item. Second, after the list is replaced, `reset` must update the new items. Third, the listener must receive the current list, never null.

@@ -21,8 +21,8 @@
     private OnDataChangedListener listener;
 
     /**
-     * Set only by the two-argument constructor; reset and selected iterate it, so the
-     * single-argument constructor leaves them without a list.
+     * The list handed to the two-argument constructor. Rows are bound from the adapter's current
+     * list (getData()), so reset, selected and the listener work on that list instead.
      */
     private List<CarTypeModel> data;
     /**
@@ -50,7 +50,7 @@
         baseViewHolder.setText(R.id.name, t.getDesc());
         // Called for every bound row, not just on user action.
         if (listener != null) {
-            listener.onDataChanged(data);
+            listener.onDataChanged(getData());
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +65,7 @@
 
 
                 if (listener != null) {
-                    listener.onDataChanged(data);
+                    listener.onDataChanged(getData());
                 }
 
             }
@@ -84,8 +84,9 @@
      * row's code; all other rows are cleared.
      */
     public void reset() {
-        for (int i = 0; i < data.size(); i++) {
-            CarTypeModel t = data.get(i);
+        List<CarTypeModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CarTypeModel t = items.get(i);
 
             if (preModel != null && preModel.isSelected() && TextUtils.equals(preModel.getCode(), t.getCode())) {
                 t.setSelected(true);
@@ -101,8 +102,9 @@
      */
     private void selected(View v) {
 
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(false);
+        List<CarTypeModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
             notifyDataSetChanged();
         }
 
